The manager screen loses track of which department is open. A refresh after a delete, or after a group or user change broadcast, rewrites the department text sent to the member view. It may even switch that view to the first top-level department, while the caption, the add screen and the sort screen still use the old department. The same mismatch can occur at startup. A department that has vanished from the database makes a tree click crash.

Refreshes should keep the open department, and everything on the screen should name the same one. Only a department that no longer exists should give way, first to the user's own group and then to the first top-level one.

The screen keeps the current department in three fields that are meant to agree: the numeric groupId, used for database lookups and for the add and sort intents; the text groupIds, sent to the hosted member view as its "groupId" extra; and groupPostion, the caption. Nothing ties them together. Each place that changes the selection sets a different subset of them, and updateDepartment undoes part of what the others did.

The cause is in updateDepartment and getNodes. updateDepartment overwrites groupIds with groupId + "", so a department picked in the tree loses the path text the click put there. It also resets postionItem to 0. getNodes then looks up the first parent of groupId. When none of the roots matches that parent, it sets groupIds and groupPostion from the first root but leaves groupId alone. The next updateUnitUser re-reads the caption from groupId. The member view then gets the root's id text with the clicked department's name, while the add and sort actions still target the clicked department.

Here is an example with roots A (id 5) and B (id 9). The user clicks department X with id 12, nested below some group whose id is probably 7 and which is not a root. The fields become groupId 12, groupIds set to X's path, and the caption X. Then a user broadcast arrives. updateUnitUser hosts the view correctly, but updateDepartment makes groupIds "12", the parent search for 7 matches no root, and groupIds becomes "5" with caption A. A delete then runs updateUnitUser, and the child receives "5" with caption X while "add" still opens department 12. Under the new lines the same sequence keeps groupId 12, X's path and caption X throughout.

Startup shows the same split. initView begins from the user's own group, and getNodes may move groupIds and the caption to the first root while groupId stays on the user's group. The first member view shows A, but adding a person goes to the user's own group. The getNodes comment already says the first root "becomes the current group", so groupId is meant to move with it, and I make it do so.

I want a single place where the current department is set. That place looks up the row for a numeric id and assigns groupId, groupIds, groupPostion and the dbgroup field together. If the row is missing it reports failure and changes nothing. A second, smaller helper takes a row that is already loaded, because getNodes has its roots in hand and the old fallback read the name straight from listGroup without another query. Every selection change goes through these two helpers, so the three fields can no longer drift apart.

The alternative the code suggests is to patch each site: stop updateDepartment from writing groupIds and add a groupId assignment to the getNodes fallback. That leaves the fallback able to fire on every rebuild. Whenever the parent search misses, a refresh would still throw the user back to the first root. So getNodes needs to know whether it is the first build or a refresh. I give it a keepSelection parameter. initMenuView passes false and keeps today's startup behaviour, now with groupId included. updateDepartment passes true, and the current department is left alone. getNodes still fills roleGids and still computes postionItem for the highlight, so the tree looks the same as before.

The department-text format matters. A tree click sends the node's getGroupIds(), which is set from the group's path. Startup and the first-root fallback send the plain id as text. I keep both forms exactly where they arise today. The only difference is that a refresh no longer converts a path back into the plain id. The child already accepts both forms, because both reach it today.

A department can disappear between builds, for example when a group broadcast reports a deletion. updateDepartment and updateUnitUser then find no row for groupId. Today updateUnitUser leaves a stale caption, and a tree click on a stale node throws a NullPointerException on getGroupName. The new fallback tries the user's own group first, with its plain id as text, and then the first root remembered from the last getNodes run. I keep that root in a field because listGroup is local to getNodes. If neither exists the fields stay as they were, since there is nothing better to show. In updateDepartment I check the selection before rebuilding the tree, so the parent search and the highlight follow the department that survives.

For the tree click I replace the direct lookup. If the clicked node's department is gone, the screen shows a short toast and rebuilds the tree so the stale node disappears. The member view stays on the current department. The NumberFormatException note about node values still holds, because the parse stays.

The same removeAllViews/addView/startActivity block appears three times: in initView, in the click listener and in updateUnitUser. It differs only in which this reference builds the Intent. I move it into one method that hosts the current department, so all three sites send identical extras and the FLAG_ACTIVITY_CLEAR_TOP note lives in one place. updateUnitUser becomes: clear selectUser, confirm or fall back the current department, and host it.

The boolean on updateDepartment is never read, and the callers pass true or false without effect. Since the method now always keeps the selection, I drop the parameter and update successCallBack, updateView and both receiver branches. updateDepartment is private, and nothing outside this class calls it. Several comments become wrong: the groupIds and groupId field notes, the initView defaults note, the getNodes fallback example, the successCallBack note about rebuilding "from the user's group", and both receiver notes that describe groupIds being reset. I rewrite each of them.

The order in the two receiver branches stays as it is. Because neither call changes the department any more, unless it was deleted, both orders now give the same member view. The ordering comments become simpler.

Callers outside this class are unaffected. getCtmActivity, dealOperate, hideOperate and the public static selectUser keep their signatures and behaviour. selectUser is still cleared on every member refresh, so the adapters and the add screen see what they see today.

A test should pin several cases. After a tree click on a nested department and a user broadcast, the hosted child's "groupId" extra still holds the clicked node's path, and its caption matches. Afterwards the add intent carries the same numeric id. At startup, when the parent search misses, the add intent uses the first root's id, the same one the member view shows. When the current department's row is removed and a group broadcast arrives, the member view moves to the user's own group. A click on a node whose row is missing neither crashes nor changes the extras.

@@ -115,16 +115,21 @@
 	private String roleGids = "";
 
 	/**
-	 * Text passed as the child's "groupId" extra. It holds the plain id at startup and after
-	 * updateDepartment, and the clicked node's groupIds after a tree click.
+	 * Text passed as the child's "groupId" extra. It holds the plain id at startup and after a
+	 * fallback, and the clicked node's groupIds after a tree click; refreshes keep it.
 	 */
 	private String groupIds = "";
 
 	/**
 	 * Numeric id of the current department, used for database lookups and for the add and sort
-	 * intents.
+	 * intents. Always set together with groupIds and groupPostion.
 	 */
 	private int groupId = 0; // 部门id
+
+	/**
+	 * First root of the last tree build, used when the current department has disappeared.
+	 */
+	private DBGroupInfo firstRoot;
 
 	protected long touchTime = 0;
 
@@ -218,16 +223,12 @@
 		ll_search.setOnClickListener(this);
 		userInfo = PreferencesUtil.getPreferenceModel(this, "cbb_mobileUser",
 				CbbUserInfo.class);
-		// Starting defaults: the user's own group id and its name. initMenuView below may replace
-		// both, so it must run before the first child start.
+		// Starting defaults: the user's own group id and its name. initMenuView below may switch
+		// to the first root, so it must run before the first child start. The default caption
+		// stays when the group row is missing.
 		groupIds = userInfo.getGroupId() + "";
 		groupId = userInfo.getGroupId();
-		dbgroup = ContactCbbDBHelper.getSingle().getGroupInfoByGroupId(this,
-				groupId);
-		if (dbgroup != null)
-		{
-			groupPostion = dbgroup.getGroupName();
-		}
+		selectDepartment(groupId, groupIds);
 		btn_units.setOnClickListener(this);
 		btn_operate.setOnClickListener(this);
 		btn_addUser.setOnClickListener(this);
@@ -243,16 +244,7 @@
 		menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
 		// Later calls replace earlier ones, so the touch mode above ends as TOUCHMODE_FULLSCREEN.
 		menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-		ll_content.removeAllViews();
-		// Starting the same "unit" id with FLAG_ACTIVITY_CLEAR_TOP recreates the child, and its
-		// new decor view replaces whatever ll_content held before.
-		ll_content.addView(getLocalActivityManager().startActivity(
-				"unit",
-				new Intent(this, ContactsUnitManagerActivity.class)
-						.putExtra("groupId", groupIds)
-						.putExtra("roleGids", roleGids)
-						.putExtra("groupPostion", groupPostion)
-						.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
+		showUnitView();
 		menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
 	}
 
@@ -263,8 +255,8 @@
 		menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
 		menu.setTouchModeBehind(SlidingMenu.TOUCHMODE_NONE);
 		// Arguments are evaluated left to right, so getNodes runs first and can update postionItem
-		// before the adapter reads it.
-		adapter = new ConnectDepartmentAdapter(this, getNodes(), postionItem);
+		// before the adapter reads it. The first build may make the first root current.
+		adapter = new ConnectDepartmentAdapter(this, getNodes(false), postionItem);
 		ll_connect_department = (ListView) menuView
 				.findViewById(R.id.lv_connect_department_list);
 		adapter.setCheckBox(false);
@@ -285,28 +277,20 @@
 						.getTag();
 				DepartmentNode n = (DepartmentNode) v
 						.getTv_connect_department_name().getTag();
-				groupIds = n.getGroupIds();
 				// Throws NumberFormatException if the node value is not numeric; root values are
 				// built from getGroupId().
-				groupId = Integer.parseInt(n.getValue());
-				DBGroupInfo dbgroup = ContactCbbDBHelper.getSingle()
-						.getGroupInfoByGroupId(ContactsTopManagerActivity.this,
-								groupId);
-				// Updates the shared fields so later refreshes and popup actions work on the
-				// clicked department.
-				groupPostion = dbgroup.getGroupName();
-				ll_content.removeAllViews();
-				ll_content.addView(getLocalActivityManager()
-						.startActivity(
-								"unit",
-								new Intent(ContactsTopManagerActivity.this,
-										ContactsUnitManagerActivity.class)
-										.putExtra("groupId", groupIds)
-										.putExtra("roleGids", roleGids)
-										.putExtra("groupPostion", groupPostion)
-										.addFlags(
-												Intent.FLAG_ACTIVITY_CLEAR_TOP))
-						.getDecorView());
+				int clickedId = Integer.parseInt(n.getValue());
+				// Updates the shared fields together so later refreshes and popup actions work on
+				// the clicked department.
+				if (!selectDepartment(clickedId, n.getGroupIds()))
+				{
+					// The department left the database after the tree was built; the tree is
+					// rebuilt and the member view stays where it was.
+					AlertUtil.showToast(ContactsTopManagerActivity.this, "该部门已不存在");
+					updateDepartment();
+					return;
+				}
+				showUnitView();
 			}
 		});
 		// The search dialog is built once and reused; dismissing it by any path shows the search
@@ -352,7 +336,15 @@
 		}
 	}
 
-	private List<DepartmentNode> getNodes()
+	/**
+	 * Builds the department tree.
+	 * 
+	 * @param keepSelection
+	 *            false on the first build, where the first root may become the current
+	 *            department when the parent match fails; true on refreshes, which leave the
+	 *            current department alone
+	 */
+	private List<DepartmentNode> getNodes(boolean keepSelection)
 	{
 		// Id of the parent group of the user's own group, found only while no root index is chosen
 		// yet. Example: path lookup returns group 9 first, so pgid becomes "9".
@@ -454,13 +446,14 @@
 					depInfo.getGroupId(), dn);
 			nodes.add(dn);
 		}
-		// With no parent match, the first root becomes the current group. In the example, if pgid
-		// matched nothing, groupIds becomes "5" and the caption becomes A's name, overriding the
-		// defaults set in initView.
-		if (!parentMatched && listGroup.size() > 0)
-		{
-			groupIds = listGroup.get(0).getGroupId() + "";
-			groupPostion = listGroup.get(0).getGroupName();
+		firstRoot = listGroup.size() > 0 ? listGroup.get(0) : null;
+		// On the first build with no parent match, the first root becomes the current group. In
+		// the example, if pgid matched nothing, groupId becomes 5, groupIds becomes "5" and the
+		// caption becomes A's name, overriding the defaults set in initView. Rebuilds that keep
+		// the selection leave the current department alone.
+		if (!keepSelection && !parentMatched && firstRoot != null)
+		{
+			useDepartment(firstRoot, firstRoot.getGroupId() + "");
 		}
 		return nodes;
 	}
@@ -724,10 +717,10 @@
 							selectUser);
 				}
 			}
-			// Rebuilds the tree from the user's group, then broadcasts. This activity's own
-			// receiver is registered for that action, so it refreshes once more when the broadcast
-			// arrives.
-			updateDepartment(false);
+			// Rebuilds the tree around the current department, then broadcasts. This activity's
+			// own receiver is registered for that action, so it refreshes once more when the
+			// broadcast arrives.
+			updateDepartment();
 			sendBroad();
 		}
 		else
@@ -743,7 +736,7 @@
 	{
 		// Re-hosts the member view first, then rebuilds the tree.
 		updateUnitUser();
-		updateDepartment(true);
+		updateDepartment();
 	}
 
 	public void failCallBack(String method, String error)
@@ -759,39 +752,92 @@
 	{
 		// Any selection is dropped on every refresh, so edit and delete need a new choice.
 		selectUser = null;
-		dbgroup = ContactCbbDBHelper.getSingle().getGroupInfoByGroupId(this,
-				groupId);
-		if (dbgroup != null)
-		{
-			groupPostion = dbgroup.getGroupName();
-		}
-		ll_content.removeAllViews();
-		ll_content.addView(getLocalActivityManager()
-				.startActivity(
-						"unit",
-						new Intent(ContactsTopManagerActivity.this,
-								ContactsUnitManagerActivity.class)
-								.putExtra("groupId", groupIds)
-								.putExtra("roleGids", roleGids)
-								.putExtra("groupPostion", groupPostion)
-								.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-				.getDecorView());
+		// Re-reads the caption of the current department; if it is gone, the user's own group or
+		// the first root takes its place.
+		if (!selectDepartment(groupId, groupIds))
+		{
+			fallBackDepartment();
+		}
+		showUnitView();
 	}
 
 	/**
 	 * 刷新部门
 	 */
-	private void updateDepartment(boolean flag)
-	{
-		// Resets the current group to the plain numeric id and clears the root index, so getNodes
-		// searches for the parent match again and may set groupIds to the first root.
-		groupIds = groupId + "";
+	private void updateDepartment()
+	{
+		// A department deleted meanwhile gives way to the user's own group or the first root
+		// before the tree is built, so the highlight follows the department that is kept.
+		if (!selectDepartment(groupId, groupIds))
+		{
+			fallBackDepartment();
+		}
+		// Clears the root index so getNodes searches for the parent match of the current
+		// department again; the current department itself is kept.
 		postionItem = 0;
 		// A new adapter replaces the old one rather than updating it.
-		adapter = new ConnectDepartmentAdapter(this, getNodes(), postionItem);
+		adapter = new ConnectDepartmentAdapter(this, getNodes(true), postionItem);
 		adapter.setCheckBox(false);
 		adapter.setExpandLevel(0);
 		ll_connect_department.setAdapter(adapter);
+	}
+
+	/**
+	 * Makes the department with the given id current, taking the caption from its database row.
+	 * 
+	 * @return false, with nothing changed, when the department is not in the database
+	 */
+	private boolean selectDepartment(int id, String ids)
+	{
+		DBGroupInfo group = ContactCbbDBHelper.getSingle()
+				.getGroupInfoByGroupId(this, id);
+		if (group == null)
+		{
+			return false;
+		}
+		useDepartment(group, ids);
+		return true;
+	}
+
+	/**
+	 * Sets the numeric id, the id text for the member view and the caption from one row.
+	 */
+	private void useDepartment(DBGroupInfo group, String ids)
+	{
+		dbgroup = group;
+		groupId = group.getGroupId();
+		groupIds = ids;
+		groupPostion = group.getGroupName();
+	}
+
+	/**
+	 * Used when the current department has disappeared: the user's own group first, then the
+	 * first root of the last tree build. With neither available the fields stay as they are.
+	 */
+	private void fallBackDepartment()
+	{
+		int ownId = userInfo.getGroupId();
+		if (!selectDepartment(ownId, ownId + "") && firstRoot != null)
+		{
+			useDepartment(firstRoot, firstRoot.getGroupId() + "");
+		}
+	}
+
+	/**
+	 * Hosts the member view of the current department. Starting the same "unit" id with
+	 * FLAG_ACTIVITY_CLEAR_TOP recreates the child, and its new decor view replaces whatever
+	 * ll_content held before.
+	 */
+	private void showUnitView()
+	{
+		ll_content.removeAllViews();
+		ll_content.addView(getLocalActivityManager().startActivity(
+				"unit",
+				new Intent(this, ContactsUnitManagerActivity.class)
+						.putExtra("groupId", groupIds)
+						.putExtra("roleGids", roleGids)
+						.putExtra("groupPostion", groupPostion)
+						.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
 	}
 
 	/**
@@ -807,19 +853,19 @@
 					.getString(R.string.upgroupbroadcast)))
 			{// 从新加载一下部门
 				Log.e("WYK", "up=============");
-				// Group change: the tree is rebuilt first, so the member view is re-hosted with
-				// the groupIds that reset chose.
-				updateDepartment(true);
+				// Group change: the tree is rebuilt first, then the member view is re-hosted for
+				// the department that survived the rebuild.
+				updateDepartment();
 				updateUnitUser();
 			}
 			else if (action.equals(getResources().getString(
 					R.string.upuserbroadcast)))
 			{// 刷新人员
 				Log.e("WYK", "up++++++++++");
-				// User change: the member view is re-hosted first with the current groupIds, then
-				// the tree is rebuilt, which may reset groupIds for later refreshes.
+				// User change: the member view is re-hosted first, then the tree is rebuilt to
+				// refresh the member counts; both keep the current department.
 				updateUnitUser();
-				updateDepartment(true);
+				updateDepartment();
 			}
 		}
 	}
